When the user leaves the colour-adjust screen (home button, another app, screen off) and comes back, the video preview does not come back. It stays stopped until they tap the video or touch the strength controls, and only then does the player get rebuilt. The preview should resume by itself, from where it stopped, with the current strength applied. The play/resume handling is also copied into the seek bar, the tap handler and both step buttons, and the copies have drifted apart. All of them should resume the preview the same way.

The screen holds a single MediaPlayer in a non-final field. onStop releases that player every time the activity leaves the screen, and onResume does nothing. Nothing reloads the video when the user returns. The release is permanent for that instance. The code only recovers when some handler happens to call isPlaying or start on it, gets an IllegalStateException, and builds a new player. So coming back from the home screen shows a stalled preview until the user pokes a control, and the position onPause saved in currentPosition is used only at that point.

The recovery logic exists in four copies in init. The seek bar listener reapplies strength, starts a paused player with the filter on, and on IllegalStateException turns the filter off, creates a new MediaPlayer and calls setPath. The tap handler toggles play and pause. On a resume it calls start and then setFiler(true), with no animateWipeEffect call and no strength refresh, and in its catch it builds a new player. The two step buttons each carry their own copy of the start block. Their catch calls setPath on the existing field without replacing it, and setPath begins with reset, which a released player rejects. That path is only harmless because the step buttons call setProgress first. The seek bar listener then runs, catches the exception and swaps in a fresh player before the button's own try block is reached.

The step buttons also set a strength that is immediately thrown away. At progress 84, getStrength returns 0.84 and the minus button calls factory.setStrength(0.74), a step of ten progress units. It then calls setProgress(83), and the listener sets 0.83. The plus button does the mirror image. The 0.1 in those lines matches neither the seek bar's 0.01 per unit nor the value that ends up applied.

I want one place that knows how to get the preview playing again, and an explicit record of whether the player has been released. I will add a boolean field that onStop sets right after release. A new resumePreview method reapplies getStrength. If the flag is set, it rebuilds. Otherwise it starts a paused player with setFiler(true) and animateWipeEffect(false), as the seek bar listener does today. It keeps a catch for IllegalStateException that also rebuilds, because a player can be in a non-playable state without having been released. One example is a player that setPath left idle because the path was empty. A small rebuildPlayer method does what the catch blocks do now: it turns the filter off, assigns a new MediaPlayer, clears the flag and calls setPath. setPath's onPrepared already starts playback, reapplies strength, turns the filter on and seeks to currentPosition, so a rebuilt player resumes at the saved spot with no extra work.

With that in place, onRestart handles the actual gap. If the flag is set, it calls rebuildPlayer. I prefer onRestart to onResume or onStart. onRestart only runs when returning from a stop, which is exactly when the player was released. The first pass through the lifecycle stays as it is, with init calling setPath once. onResume would also fire after a mere pause, such as a dialog over the activity, when the player is still alive and a rebuild would throw away a working instance.

I considered reusing the same instance instead of creating a new one, for example by not releasing in onStop and only pausing. That would hold decoder resources while the app sits in the background, and onDestroy already counts on release having been done. The existing handlers also already treat "new MediaPlayer plus setPath" as the way back. Keeping that pattern and calling it from one more place is the smaller behavioural change.

The seek bar listener body becomes a single call to resumePreview. That covers user drags, the Cancel button's setProgress(tempStrn) and the step buttons. The tap handler keeps its toggle. If the flag is clear and isPlaying is true, it pauses and returns. Every other case, including an exception from isPlaying, falls through to resumePreview. A tap that resumes now also refreshes strength and calls animateWipeEffect(false), matching the seek bar path, where before it only called start and setFiler(true).

The step buttons shrink to a shared stepStrength(delta). It computes the new progress, ignores it when it would fall below 0 or above vSeekBar.getMax(), and otherwise calls setProgress. The listener then applies the strength and resumes the preview, so the transient ±0.1 strength disappears. The bounds come out the same as today. The old minus check was strength > 0, which getStrength makes true exactly when progress is above 0. The old plus check was strength < 1.2, which is true exactly when progress is below 120, and init sets the max to 120. At progress 0 the minus button still does nothing, and at 120 the plus button still does nothing. At progress 84 the minus button now goes straight to progress 83 and strength 0.83, without passing through 0.74.

onPause reads the flag before calling getCurrentPosition and pause. It keeps its catch for a player that never loaded, so an idle player with an empty path does not throw out of the lifecycle callback. In practice onRestart rebuilds before the next onPause, so the saved position stays meaningful across repeated trips to the background. Take a user who leaves at 12000 ms. Today onPause stores 12000, onStop releases, and on return the screen sits stopped until a tap rebuilds and onPrepared seeks to 12000. With the new lines, onRestart rebuilds at once, and onPrepared starts and seeks to 12000 without any input.

onDestroy still calls release on whatever the field holds. If the activity is finished while in the background, that is the already-released instance, and MediaPlayer accepts a second release, so nothing changes there. The tvEdit path pauses, starts the trimmer and finishes. That leads to onStop and onDestroy with no onRestart, so no player is rebuilt for a screen that is going away.

There are some edge cases. If the video path is empty, rebuildPlayer creates a player that setPath leaves idle after logging. A later resumePreview finds isPlaying false, start throws, and the catch rebuilds once more. That is one extra object per call and no loop, the same as today. If the user leaves during a save and comes back, the preview now restarts behind the progress dialog. The save runs from the file path and a strength captured as a final, so the output is unaffected. save's own try and catch around isPlaying stays as it is.

Comments that describe the old behaviour need updating. The class header says the seek bar and tap handlers catch the exception and rebuild. The field comment on mediaPlayer describes who replaces it. The init comment on the seek bar listener, the step-button comments that walk through 0.74 and 0.83, the onPause note saying a tap builds a new player, and the onStop javadoc listing who catches the exception all need rewriting to match.

A test should pin several things down. After onStop and onRestart the field holds a new, non-released player, and the flag is clear. A second onStop and onRestart cycle works the same. At progress 84 the minus button leaves progress 83 and strength 0.83, and the plus button at 120 leaves 120. A tap on a playing preview pauses it, and a tap after release rebuilds it instead of throwing. onPause with an empty path does not throw.

@@ -3,8 +3,8 @@
  * filter strength with a 0..120 seek bar and two step buttons, then writes a filtered copy on a
  * background thread. getStrength turns seek bar progress into the strength used by the preview, by
  * the hand-off to VideoTrimmerActivity and by save. setPath loads the single MediaPlayer field,
- * and the lifecycle callbacks pause and release it. The seek bar and video-tap handlers catch
- * IllegalStateException from a released player and build a new one. Save progress drives a
+ * and the lifecycle callbacks pause and release it. A player released by onStop is rebuilt when
+ * the activity restarts or when a preview control is used. Save progress drives a
  * progress dialog, then a completion dialog whose dismissal finishes the activity.
  */
 package com.zalletia.qianshuiapplication.edit.activity;
@@ -55,11 +55,14 @@
     private GPUImageView mVideoView;
     private final RColorFactory factory = new RColorFactory();
     /**
-     * Not final because the seek bar and video-tap handlers replace it with a fresh instance after
-     * catching IllegalStateException; setPath and the lifecycle methods act on whatever instance
-     * the field holds at that moment.
+     * Not final because rebuildPlayer replaces it with a fresh instance after onStop has released
+     * it; setPath and the lifecycle methods act on whatever instance the field holds at that moment.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True from the moment onStop releases mediaPlayer until rebuildPlayer creates a new one.
+     */
+    private boolean playerReleased = false;
     /**
      * Playback position in milliseconds, saved by onPause and sought to in onPrepared so a
      * reloaded player resumes where it stopped; init resets it to 0.
@@ -175,91 +178,34 @@
         if (getIntent() != null) {
             mVideoPath = getIntent().getStringExtra(KEY_PATH);
         }
-        // Fires for user drags and for setProgress calls from code alike. Each change reapplies
-        // strength and, if the player is paused, turns the filter on and resumes playback. On a
-        // released player isPlaying throws IllegalStateException, so a new player is created and
-        // reloaded.
+        // Fires for user drags and for setProgress calls from code alike, including the step
+        // buttons. Each change reapplies strength and brings the preview back to playing with the
+        // filter on, rebuilding the player first if it has been released.
         vSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListenerImp() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                factory.setStrength(getStrength());
-                try {
-                    if (!mediaPlayer.isPlaying()) {
-                        factory.setFiler(true);
-                        factory.animateWipeEffect(false);
-                        mediaPlayer.start();
-                    }
-                } catch (IllegalStateException e) {
-                    factory.setFiler(false);
-                    mediaPlayer = new MediaPlayer();
-                    setPath(mVideoPath);
-                }
+                resumePreview();
             }
         });
         setPath(mVideoPath);
 
-        // A tap toggles play and pause, rebuilding a released player the same way the seek bar
-        // listener does.
+        // A tap pauses a playing preview; otherwise it resumes it the same way the seek bar does.
         mVideoView.setOnClickListener(view -> {
             try {
-                if (mediaPlayer.isPlaying()) {
+                if (!playerReleased && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                    factory.setFiler(true);
+                    return;
                 }
             } catch (IllegalStateException e) {
-                mediaPlayer = new MediaPlayer();
-                setPath(mVideoPath);
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps down one progress unit. At progress 84 this sets strength 0.74, then
-                // setProgress(83) fires the seek bar listener, which sets strength from the new
-                // progress, 0.83. At progress 0 getStrength returns 0 and the press does nothing.
-                float strength = getStrength();
-                if (strength > 0) {
-                    factory.setStrength(strength - 0.1f);
-                    vSeekBar.setProgress(vSeekBar.getProgress() - 1);
-                    try {
-                        if (!mediaPlayer.isPlaying()) {
-                            factory.setFiler(true);
-                            factory.animateWipeEffect(false);
-                            mediaPlayer.start();
-                        }
-                    } catch (IllegalStateException e) {
-                        factory.setFiler(false);
-                        setPath(mVideoPath);
-                    }
-                }
-            }
-        });
-
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps up one unit while below 1.2: progress 119 gives 1.19 and moves to 120. At
-                // 120 getStrength returns 1.2, so the press does nothing.
-                float strength = getStrength();
-                if (strength < 1.2f) {
-                    factory.setStrength(strength + 0.1f);
-                    vSeekBar.setProgress(vSeekBar.getProgress() + 1);
-                    try {
-                        if (!mediaPlayer.isPlaying()) {
-                            factory.setFiler(true);
-                            factory.animateWipeEffect(false);
-                            mediaPlayer.start();
-                        }
-                    } catch (IllegalStateException e) {
-                        factory.setFiler(false);
-                        setPath(mVideoPath);
-                    }
-                }
-            }
-        });
+                // falls through to resumePreview, which rebuilds the player
+            }
+            resumePreview();
+        });
+
+        // Each button moves the seek bar one unit (0.01 strength) and stops at 0 and at the max;
+        // the seek bar listener then applies the new strength and resumes playback.
+        imageView3.setOnClickListener(view -> stepStrength(-1));
+        imageView4.setOnClickListener(view -> stepStrength(1));
     }
 
     /**
@@ -278,6 +224,50 @@
         tempStrn = vSeekBar.getProgress();
         llDefault.setVisibility(View.GONE);
         clAdjust.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the preview back to playing with the filter on at the current strength. A released
+     * player is replaced and reloaded, and setPath's onPrepared starts it at the saved position;
+     * a paused one is simply started again.
+     */
+    private void resumePreview() {
+        factory.setStrength(getStrength());
+        if (playerReleased) {
+            rebuildPlayer();
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                factory.setFiler(true);
+                factory.animateWipeEffect(false);
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            rebuildPlayer();
+        }
+    }
+
+    /**
+     * Replaces the current player with a new one and loads the video into it, since a released
+     * player cannot be reset.
+     */
+    private void rebuildPlayer() {
+        factory.setFiler(false);
+        mediaPlayer = new MediaPlayer();
+        playerReleased = false;
+        setPath(mVideoPath);
+    }
+
+    /**
+     * Moves the seek bar by delta units, ignoring steps that would leave 0..max.
+     */
+    private void stepStrength(int delta) {
+        int progress = vSeekBar.getProgress() + delta;
+        if (progress < 0 || progress > vSeekBar.getMax()) {
+            return;
+        }
+        vSeekBar.setProgress(progress);
     }
 
     /**
@@ -342,15 +332,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved before pausing so onPrepared can seek back to it. After onStop
-        // the player is released until a tap builds a new one, and then there is nothing to save.
+        // The position is saved before pausing so onPrepared can seek back to it after the player
+        // is rebuilt. onRestart rebuilds a released player, so it is normally live here.
         factory.setFiler(false);
         factory.animateWipeEffect(false);
         try {
-            currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
+            if (!playerReleased) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+            }
         } catch (IllegalStateException e) {
-            // released in onStop
+            // player never loaded a video
         }
 
     }
@@ -361,8 +353,8 @@
     }
 
     /**
-     * Releases the player each time the activity leaves the screen. Later calls on it throw
-     * IllegalStateException, which onPause, save and the handlers in init catch.
+     * Releases the player each time the activity leaves the screen and marks it released, so
+     * nothing calls into it until onRestart or a preview control builds a new one.
      */
     @Override
     protected void onStop() {
@@ -370,6 +362,19 @@
         factory.setFiler(false);
         factory.animateWipeEffect(false);
         mediaPlayer.release();
+        playerReleased = true;
+    }
+
+    /**
+     * Coming back to the screen reloads the video into a new player; onPrepared resumes playback
+     * at the position onPause saved.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (playerReleased) {
+            rebuildPlayer();
+        }
     }
 
     /**
